Once more than twelve fuel records are saved, both charts keep showing the first twelve the store returns. Records are probably returned in the order they were saved, so new fill-ups never reach the charts. The charts should show the most recent twelve.

In `onResume` every record comes back from `findAllFuelConsumptionRecord`. The code sets `index` to 12 when the list is longer than that, otherwise to the list size. It then copies positions 0 through `index - 1` into `fcList`. The store probably returns rows in the order they were inserted, since there is no sign of a sort here. If so, this window is pinned to the oldest records. Once the thirteenth record exists, adding more changes nothing the user sees, and the chart looks frozen. With 20 records the present lines draw positions 0 to 11 and leave out the eight newest.

What I want is to keep the cap of twelve but move the window to the end of the list. I compute a start position of `list.size() - 12` when the list is longer than twelve, and 0 otherwise. Then I copy from there to the end. The records stay in their existing order, so `getXlable`, the axis labels and the datasets in `drawChart` get the same kind of ordered list as before. Only the slice changes. Reversing the list or sorting it here would change the direction the dates run along the x axis, and that is not what is wrong. Changing the query in `DBService` would touch code other screens probably share.

At the edges: with exactly 12 records the start is 0 and all twelve are drawn, as now. With 5 records the start is 0 and all 5 are drawn, as now. An empty list never reaches this branch, because the tip is shown instead. With 20 records the new lines draw positions 8 to 19. `fcList` still holds twelve entries, so the x range in `drawChart` (0 to 13, first shown on 0 to 10) is unchanged. A test should pin this down. With 13 records, the first record must be dropped and the thirteenth kept. With 12 or fewer, the list must be passed through whole.

The inline example comment and the file header both describe taking the first twelve. Both need to say the last twelve instead. The Chinese field comment on `fcList` only speaks of at most twelve, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws two line charts from stored fuel records, one for fuel volume and price and one for fuel
  * consumption, or shows a tip when there are none. Each onResume reloads every record through
- * DBService and keeps at most the first twelve in the order returned. It then calls drawChart,
+ * DBService and keeps at most the last twelve in the order returned, which are the most recent
+ * ones when records come back in the order they were saved. It then calls drawChart,
  * which builds renderers and datasets with LineChartBuilderFragment helpers and swaps fresh chart
  * views into the two layouts. initViews must have run in onCreateView before onResume, since
  * drawChart and the visibility switch use its layouts.
@@ -76,14 +77,14 @@
 			layoutTwo.setVisibility(View.VISIBLE);
 			tipsTv.setVisibility(View.GONE);
 			
-			int index = 0;
-			// Example: 20 records take the first 12; 5 records take all 5.
+			// Only the last 12 records are drawn so that new records keep showing up once there
+			// are more than 12; they stay in the order returned.
+			// Example: 20 records take positions 8 to 19; 5 records take all 5.
+			int start = 0;
 			if(list.size() > 12){
-				index = 12;
-			} else {
-				index = list.size();
+				start = list.size() - 12;
 			}
-			for(int i = 0;i < index; i++){
+			for(int i = start;i < list.size(); i++){
 				fcList.add(list.get(i));
 			}
 			drawChart(fcList);
